The exchange-or-cancellation dialog is harder to read than its small job warrants. Its click handling sits in two factory methods that each wrap a few lines in an anonymous class. The analytics call is written out twice, although only the action and label differ, so a change to the category or context has to be made in both copies. Simplify the click handling and state the tracking call once. Users and subscribers must notice nothing: same list, same OK behaviour, same posted event, same analytics values, in the same order.

The dialog reacts to two things: a tap on a list item and a tap on OK. Today each reaction lives in a private method that does nothing except build and return an anonymous DialogInterface.OnClickListener. The statements that matter sit three levels deep, and the method names onClickItem and onClickPositiveButton read as if they handle a click when they really manufacture a handler.

The second piece of repetition is inside the item listener. Both branches of the if call TrackerManager.getInstance().trackEvent with getContext() and the category "SAC - Lojistas", and they differ only in the last two arguments. Someone who renames the category must remember both copies, and if one is missed, exchanges and returns are filed under different categories without any compile error.

Both listeners implement the same interface and use only the fragment's own state, so the fragment can be the listener itself. The interface already passes a which argument that tells the sources apart: for a list item it is the zero-based position, and for the positive button it is DialogInterface.BUTTON_POSITIVE, which is -1. The two ranges do not overlap, so one comparison at the top of onClick is enough to route the call. I will put that fact in a comment, because the safety of sharing the handler depends on it.

I considered keeping the two factories and only merging the tracking calls. That fixes the more error-prone duplication but leaves all the wrapper code, which is most of the bulk. Lambdas would shrink the wrappers as well, but the code here uses anonymous classes throughout and I don't know that the build's language level allows lambdas, so I won't rest a tidy-up on that. Implementing the interface works at any level. Its cost is a public onClick on the fragment, which is an addition and should not disturb anything. The helpdesk messaging activity refers to this class by name, and that name stays as it is.

Take a tap on the first item, "Solicitar troca", so which is 0. Under the present lines typeSelected becomes 0 and is compared with ExchangeOrCancellationType.EXCHANGE.getValue(). If that value is 0, as the item order suggests, the event goes out with "Troca" and "Trocar este item", and then OK is enabled. Under the new lines 0 is not BUTTON_POSITIVE, so typeSelected becomes 0, the same comparison yields true, the same two strings are chosen, and OK is enabled afterwards.

Now take the second item followed by OK. The item tap arrives with which equal to 1, which on the same assumption is not the exchange value, so both versions track "Devolução" and "Devolver este item". The OK tap then arrives with -1. Today the separate button listener ignores which, dismisses the dialog and posts OnCancellationOrExchangeClicked(1). The new handler matches -1 against BUTTON_POSITIVE, dismisses, posts the same object and returns before reaching the assignment. That early return matters: without it typeSelected would be overwritten with -1 and a stray return event would be tracked.

Order deserves care, since analytics and the bus are both side effects. Dismissal must still come before the post, because a subscriber may well open another screen or dialog in response. On the item side the sequence stays store, track, enable. The tracking moves into a small private method that reads typeSelected, so it has to be called after the assignment. The rule that any index other than the exchange value counts as a return is kept, along with its comment.

While passing the fragment as listener in onCreateDialog I can also drop the builder and dialog locals, which exist only to be used once and returned. A single chained expression returns the same AlertDialog with the same style, title, items, initial index of -1 and "OK" text. The remark about -1 still describes the call beneath it, so it stays.

Two comments would otherwise go stale. The opening description speaks of an item listener, which no longer exists as a separate object, and the note in onStart says onClickItem enables OK. Both should point at the new arrangement. The onStart code itself needs no change: it still fetches buttonPositive and disables it, and the item path still enables it. One limit is worth knowing: if a negative or neutral button is added later, its id would fall through to the item path, so whoever adds it must extend the check in onClick.

A test should pin down the routing first. Selecting each item should enable OK, track exactly one event with the category, action and label for that item, and post nothing. Pressing OK afterwards should dismiss the dialog, post one event carrying the selected index, and track nothing more. Changing the selection from one item to the other before pressing OK should post the later index.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of exchange or cancellation and posts the chosen index on the default
- * EventBus when OK is pressed. onStart disables OK once the dialog is shown. The item listener
- * stores the index, logs an analytics event and enables OK again, so OK can fire only after a
- * choice. The factory puts the product image and description into the arguments bundle.
+ * EventBus when OK is pressed. onStart disables OK once the dialog is shown. The fragment is the
+ * listener for its own dialog: an item click stores the index, logs an analytics event and enables
+ * OK again, so OK can fire only after a choice. The factory puts the product image and description
+ * into the arguments bundle.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -20,7 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ExchangeOrCancellationDialogFragment extends DialogFragment {
+public class ExchangeOrCancellationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Index of the checked item. It is compared with ExchangeOrCancellationType.EXCHANGE's value,
@@ -48,47 +49,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialogStyle);
-
         final CharSequence[] items = {"Solicitar troca", "Solicitar cancelamento"};
 
         // Passing -1 as the checked index starts the list with nothing selected.
-        AlertDialog dialog = builder.setTitle(R.string.request_exchange_or_cancellation)
-                .setSingleChoiceItems(items, -1, onClickItem())
-                .setPositiveButton("OK", onClickPositiveButton())
+        return new AlertDialog.Builder(getActivity(), R.style.DefaultDialogStyle)
+                .setTitle(R.string.request_exchange_or_cancellation)
+                .setSingleChoiceItems(items, -1, this)
+                .setPositiveButton("OK", this)
                 .create();
-
-        return dialog;
     }
 
-    private DialogInterface.OnClickListener onClickPositiveButton() {
+    /**
+     * Receives the clicks of both the list and the OK button. Item indices start at 0 and button
+     * ids are negative, so the two cannot be confused.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss();
+            // The event carries the raw item index held in typeSelected.
+            EventBus.getDefault().post(new OnCancellationOrExchangeClicked(typeSelected));
+            return;
+        }
 
-        return new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The event carries the raw item index held in typeSelected.
-                EventBus.getDefault().post(new OnCancellationOrExchangeClicked(typeSelected));
-            }
-        };
+        typeSelected = which;
+        trackTypeSelected();
+        buttonPositive.setEnabled(true);
     }
 
-    private DialogInterface.OnClickListener onClickItem() {
+    private void trackTypeSelected() {
+        // Any index other than EXCHANGE's value is tracked as a return event.
+        boolean isExchange = typeSelected == ExchangeOrCancellationType.EXCHANGE.getValue();
 
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                typeSelected = which;
-
-                // Any index other than EXCHANGE's value is tracked as a return event.
-                if (typeSelected == ExchangeOrCancellationType.EXCHANGE.getValue()) {
-                    TrackerManager.getInstance().trackEvent(getContext(), "SAC - Lojistas", "Troca", "Trocar este item");
-                } else {
-                    TrackerManager.getInstance().trackEvent(getContext(), "SAC - Lojistas", "Devolução", "Devolver este item");
-                }
-
-                buttonPositive.setEnabled(true);
-            }
-        };
+        TrackerManager.getInstance().trackEvent(getContext(), "SAC - Lojistas",
+                isExchange ? "Troca" : "Devolução",
+                isExchange ? "Trocar este item" : "Devolver este item");
     }
 
     @Override
@@ -100,7 +95,7 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             buttonPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            // OK stays disabled until onClickItem enables it on the first selection.
+            // OK stays disabled until onClick enables it on the first item selection.
             buttonPositive.setEnabled(false);
         }
     }
